A reply holds a snapshot of the message it quotes, but that snapshot cannot follow the quoted message once it is edited or recalled. Callers have to match ids and overwrite fields by hand, and after replyMessageData is replaced, getDataObject can still hand back the object parsed from the old text. We want a reply to accept an edit or a recall of a message by its id, ignore it when it quotes something else, ignore edits after a recall, keep the content on recall, and report whether anything changed. getDataObject must always match the current data.

The core of the problem sits in getDataObject. It returns dataObject whenever that field is non-null and clazz.isInstance accepts it, and only otherwise parses replyMessageData. Nothing in that check relates the cached object to the string it came from. replyMessageData is reachable from anywhere in the program, so the moment somebody assigns new text to it, the cache and the data can disagree and the method has no means of noticing.

Take a reply whose replyMessageData is {"text":"hi"} and a caller that asks for some class A with a text field. The first call parses, stores the A in dataObject and returns text hi. Now the quoted message is edited and replyMessageData becomes {"text":"bye"}. The second call under the present lines finds an A in the cache and returns hi again. Under the new lines it sees that the cached object was parsed from different text, drops it, parses again and returns bye.

The null case is worse in a quiet way. If the data is replaced by null and a caller asks for class B, the present code fails the instance check, parses, gets null back and leaves the old A in dataObject, because a null result is deliberately not cached. A later request for A then returns content that no longer exists anywhere in the reply. Dropping the outdated object before parsing closes this, so the old A is gone whatever the new parse yields.

The second half of the need is that the class offers no operation for the events that cause such replacements. Whoever handles an edit or a recall of a quoted message has to compare replyMessageId, write the content fields in a consistent way, remember the flag, clear dataObject and work out whether the screen needs a refresh. Those rules belong with the fields they protect, so I put them here: quotesMessage answers the id question, applyReplyMsgEdit takes the new content type and data, and applyReplyMsgRecall sets the flag.

I considered simply making the fields private with setters that clear the cache. That would break every place that touches the public fields, and it would change how fastjson binds the class, so it is out. I also considered telling callers to swap in a whole new ReplyInfo. MessageInfo does have setReplyInfo, but an edit event for a quoted message probably carries only that message's own id and content, so the caller would have to rebuild the count and the sender just to change the text.

The staleness check needs care because dataObject itself is public. Some code may assign it directly, and such an object has no known source text. If I compared only the remembered string, an assigned object would look outdated and be thrown away, and a caller that gets its own object back today would suddenly get a parsed one. So I remember both the object that getDataObject parsed and the text it came from, and I treat the cache as outdated only when dataObject is still that very object and the text differs. An object put there from outside is trusted as before.

applyReplyMsgEdit is stricter: it clears the cache whatever its origin. At that point the reply knows for certain that its content has been replaced, so an object assigned earlier describes the previous content too. It also clears when only the content type changes, since the type probably decides which class a caller asks for. When both the type and the data equal what is already held, it returns false and leaves the cached object alone, so a repeated event costs neither a reparse nor a redraw.

Recall needs two decisions. First, an edit that arrives after the recall is ignored. Events can come out of order, and a late edit should not give a recalled message fresh content. Second, the recall only sets isReplyMsgRecall and leaves replyMessageId, the data and the content type as they are. The flag is already a separate field beside the content, so whether to hide the text remains the choice of the code that draws the reply, and a stored message keeps its present shape.

For ids, quotesMessage requires a non-null argument. A default ReplyInfo, which MessageInfo creates for every message, has a null replyMessageId, and a plain null-safe comparison would make a null event id match all of those. With the guard, quotesMessage(null) is false, and so is quotesMessage("m1") on a reply that has no replyMessageId. With replyMessageId m1, an edit addressed to m2 returns false and touches nothing, while the same edit addressed to m1 returns true if the content differs.

Naming matters here because fastjson inspects methods. A public no-argument method starting with get or is would be taken for a property and show up in the JSON, and a one-argument method starting with set could be picked up when reading. The new methods all avoid those prefixes, and the two bookkeeping fields are private and transient, so the serialized form gains no key.

One consequence for callers deserves to be explicit. If the replacement text is malformed, getDataObject now reaches the parser and lets its exception out, where it used to return the outdated object without looking at the text. That is what already happens when such text is parsed for the first time, so I see no reason to hide it. The comparison itself is cheap: as long as nobody replaces the string, Objects.equals compares a reference with itself.

Since MessageInfo clones its replyInfo when it copies itself, each copy of a message owns its own snapshot. An event therefore has to be applied to every copy that is held, and the boolean result makes that loop easy to write. I do not add any locking; the fields are plain public fields now, and callers that share a reply between threads have to coordinate as they already must.

A test should pin these points: replacing replyMessageData by assignment yields a fresh object, while leaving it alone yields the same instance twice; an object assigned to dataObject survives a direct change of the data but not an applied edit; replacing the data with null leaves no old object behind after a call. For the events it should check a foreign id, a null id on a default instance, a repeated edit, an edit after a recall, and a second recall, all returning false with the fields untouched. A round trip through JSON should show no new keys.

@@ -2,7 +2,11 @@
  * Reply data carried by a message: reply count, a recall flag, and the replied message's id, raw
  * JSON data, content type and sender. getDataObject parses the raw JSON on demand into a
  * caller-chosen class and caches the result in a transient field. The cache is left out of JSON,
- * equals, hashCode, the Parcel and clone, so only the six data fields define the object.
+ * equals, hashCode, the Parcel and clone, so only the six data fields define the object. A cached
+ * object is dropped once the raw JSON it was parsed from has been replaced.
+ *
+ * The replied message can change after the reply was made. applyReplyMsgEdit and
+ * applyReplyMsgRecall bring the reply data up to date with such a change.
  */
 package cn.gardero.im.core.entity.message.info;
 
@@ -23,7 +27,8 @@
     @JSONField(name = "repliedCount")
     public int repliedCount;
     /**
-     * The JSON key replyMsgDeleteStatus maps onto the Java flag isReplyMsgRecall.
+     * The JSON key replyMsgDeleteStatus maps onto the Java flag isReplyMsgRecall. The flag does not
+     * clear the reply content; while it is set, applyReplyMsgEdit leaves the content alone.
      */
     @JSONField(name = "replyMsgDeleteStatus")
     public boolean isReplyMsgRecall;
@@ -38,10 +43,18 @@
 
     /**
      * Parsed form of replyMessageData; it is never serialized and starts as null after parceling
-     * or cloning.
+     * or cloning. An object assigned here from outside is trusted until applyReplyMsgEdit replaces
+     * the content.
      */
     @JSONField(serialize = false, deserialize = false)
     public transient Object dataObject;
+
+    /**
+     * The object getDataObject parsed last and the replyMessageData it was parsed from. They tell
+     * an outdated dataObject from one that was assigned from outside.
+     */
+    private transient Object parsedObject;
+    private transient String parsedData;
 
     @Override
     public boolean equals(Object o) {
@@ -60,19 +73,27 @@
      * Returns the cached object if it is an instance of clazz; otherwise it parses
      * replyMessageData as clazz. For example, a first call with class A parses and caches an A, a
      * second call with A returns the cache, and a call with class B parses again and replaces the
-     * cache.
+     * cache. An object parsed from an earlier replyMessageData is dropped first, so the result
+     * always matches the current data.
      */
     @JSONField(serialize = false, deserialize = false)
     public <T> T getDataObject(Class<T> clazz) {
+        if (dataObject != null && dataObject == parsedObject &&
+                !Objects.equals(parsedData, replyMessageData)) {
+            dropDataObject();
+        }
+
         if (dataObject != null && clazz.isInstance(dataObject)) {
             return (T) dataObject;
         }
 
         T object = JSON.parseObject(replyMessageData, clazz);
-        // A null parse result is returned but not cached, so an earlier cached object stays in
-        // place.
+        // A null parse result is returned but not cached, so an object that was parsed from the
+        // same data or assigned from outside stays in place.
         if (object != null) {
             dataObject = object;
+            parsedObject = object;
+            parsedData = replyMessageData;
         }
         return object;
     }
@@ -81,6 +102,55 @@
     public int hashCode() {
         return Objects.hash(
                 repliedCount, isReplyMsgRecall, replyMessageId, replyMessageData, replyMessageContentType, replyMsgSender);
+    }
+
+    private void dropDataObject() {
+        dataObject = null;
+        parsedObject = null;
+        parsedData = null;
+    }
+
+    /**
+     * Tells whether the replied message is the one with the given id. Without a replyMessageId
+     * there is no replied message, so the answer is false for every id, null included.
+     */
+    public boolean quotesMessage(String messageId) {
+        return messageId != null && messageId.equals(replyMessageId);
+    }
+
+    /**
+     * Takes over the new content of a message that was edited. Nothing happens if another message
+     * is replied to, if the replied message is already recalled, or if the content is the same.
+     *
+     * @return true if the reply data changed
+     */
+    public boolean applyReplyMsgEdit(String messageId, String contentType, String data) {
+        if (!quotesMessage(messageId) || isReplyMsgRecall) {
+            return false;
+        }
+        if (Objects.equals(replyMessageContentType, contentType) &&
+                Objects.equals(replyMessageData, data)) {
+            return false;
+        }
+        replyMessageContentType = contentType;
+        replyMessageData = data;
+        // Whatever is cached, parsed or assigned from outside, describes the previous content.
+        dropDataObject();
+        return true;
+    }
+
+    /**
+     * Marks the replied message as recalled if it is the one with the given id. The id, data and
+     * content type are kept; hiding them is up to the code that shows the reply.
+     *
+     * @return true if the reply data changed
+     */
+    public boolean applyReplyMsgRecall(String messageId) {
+        if (!quotesMessage(messageId) || isReplyMsgRecall) {
+            return false;
+        }
+        isReplyMsgRecall = true;
+        return true;
     }
 
     public ReplyInfo() {
